Whenever this screen is recreated, for example after a rotation or when the process is brought back from the background, it throws away the My Art fragment that Android has just restored. It replaces that fragment with a fresh one built from the launching intent. Anything the user had done in the list, and any state the fragment saved, is lost, and results that arrive afterwards go to the new fragment. On recreation the restored fragment should stay in place. A new fragment should only be created from the intent's bundle when none is attached yet.

Today onCreate always builds a new MyArtFragment, gives it the intent's "bundle" extra as arguments, and commits a replace into R.id.layoutFHostFragment under the fragment's class name as tag. It does this whether or not savedInstanceState is null. The comment above the replace call already admits the consequence. After super.onCreate has restored the fragment manager, a MyArtFragment is already attached under that tag, and the replace swaps it for a brand new instance. The restored instance goes through its teardown, and its saved view and instance state are discarded.

Take a rotation as an example. The first start has savedInstanceState null, so one fragment is created with the intent bundle. After the rotation, savedInstanceState is non-null and the fragment manager brings back that same fragment with its arguments and saved state. The current lines then create a second instance and replace the first, so the user ends up looking at a reset fragment. With the new lines, the lookup by tag finds the restored MyArtFragment and onCreate stops there, so the user sees the same fragment with its state intact. On the first start the lookup returns null and the fragment is created exactly as before.

I prefer an explicit lookup by tag over a simple savedInstanceState == null test, although the null test would cover the rotation case. The lookup states the real condition, which is whether a MyArtFragment is already hosted. It also still creates a fragment in the odd case where state was restored but no fragment came back under the tag. It reuses the same lookup that onActivityResult already performs in its default branch, so both paths agree on how the hosted fragment is found.

That default branch currently instantiates a throwaway MyArtFragment just to read getClass().getName() for the tag, and then does an instanceof check on whatever findFragmentByTag returns. I intend to move that into a small private helper that returns the hosted MyArtFragment or null. I will also hold the tag in a constant initialised from MyArtFragment.class.getName(). That string is identical to the one the old code derived from a fresh instance, so fragments tagged by a previous run, including ones restored from saved state, are still found. The comment explaining the throwaway instance becomes false and goes away. The branch still forwards the masked req, resultCode and data unchanged, so results for request codes other than 1712 behave the same.

In onCreate, setContentView stays before the lookup, so the container exists when the restored fragment's view is attached. The early return only skips building a new fragment, because nothing else follows the transaction in onCreate. Reading the "bundle" extra moves below the lookup, since it is only needed when a new fragment is built. A restored fragment keeps the arguments it was originally given, because fragment arguments are saved with its state, so it does not lose the intent's bundle.

The 1712 branch is untouched. Its orientation handling, the default of 1 picking EditorActivity, and the copying of "img_path" and "orientation" into the result all stay as they are. Because this branch never touches the fragment, it is unaffected by whether the fragment was restored or newly created.

The class header comment says onCreate always hands the bundle to a new fragment. That is no longer true, so I will reword it to say a new fragment is created only when none is already hosted. The tag description in that comment stays accurate.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that exactly one MyArtFragment is attached under the class-name tag and that it is the restored instance, with its arguments still equal to the launching intent's bundle. A second test should check that a fresh launch still attaches a fragment whose arguments are that bundle. A third should check that a result for a request code other than 1712, delivered after recreation, reaches the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyArtFragment in a container screen and closes with an editor-bound result once an image
- * comes back. onCreate gives the launching intent's "bundle" extra to a new fragment and registers
- * it under its class name, the tag onActivityResult uses to find it again. A successful result for
+ * comes back. onCreate keeps a fragment that was restored with the activity; only when none is
+ * hosted yet does it give the launching intent's "bundle" extra to a new fragment and register it
+ * under its class name, the tag onActivityResult uses to find it again. A successful result for
  * request code 1712 is turned into this activity's own result. The returned orientation picks
  * either EditorActivity or LandScapEditorActivity as its target. Results for every other request
  * code are passed to the hosted fragment with the masked code.
@@ -25,6 +26,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MyArtActivityPortrait extends BaseActivity {
+
+  private static final String MY_ART_FRAGMENT_TAG = MyArtFragment.class.getName();
+
+  @Nullable
+  private MyArtFragment findHostedFragment() {
+    Fragment addedFragment =
+        getSupportFragmentManager().findFragmentByTag(MY_ART_FRAGMENT_TAG);
+    if (addedFragment instanceof MyArtFragment) {
+      return (MyArtFragment) addedFragment;
+    }
+    return null;
+  }
 
   @Override
   public void onActivityResult(
@@ -57,12 +70,9 @@
         }
         break;
       default:
-        // Only the class name is taken from this instance, to rebuild the tag used in onCreate.
-        MyArtFragment fragment = new MyArtFragment();
-        Fragment addedFragment =
-            getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-        if (addedFragment != null && addedFragment instanceof MyArtFragment) {
-          addedFragment.onActivityResult(req, resultCode, data);
+        MyArtFragment hostedFragment = findHostedFragment();
+        if (hostedFragment != null) {
+          hostedFragment.onActivityResult(req, resultCode, data);
         }
         break;
     }
@@ -82,16 +92,21 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    setContentView(R.layout.activity_temp);
+
+    // A fragment restored with the activity already carries its own arguments and saved state,
+    // so a new one is built from the intent's bundle only when none is hosted yet.
+    if (findHostedFragment() != null) {
+      return;
+    }
+
     Bundle _bundle = getIntent().getBundleExtra("bundle");
-    setContentView(R.layout.activity_temp);
     Fragment fragment = new MyArtFragment();
     fragment.setArguments(_bundle);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction tx = fragmentManager.beginTransaction();
-    // Because replace also runs after a state restore, any restored fragment is swapped for a new
-    // one built from the intent's bundle.
-    tx.replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
+    tx.replace(R.id.layoutFHostFragment, fragment, MY_ART_FRAGMENT_TAG);
 
     tx.commit();
   }
